Looking up who is calling from a doorbell fails outright when a well-formed answer simply leaves the caller out, although another endpoint the lookup already uses might still supply it. A missing caller in the ISAPI answer, or in a status answer with verFlag 1, should lead to the next available source rather than an error. Unparseable answers must still fail. Otherwise a ringing visitor goes unidentified.

The lookup has two points where it treats "parsed, but no caller inside" as final. On the ISAPI side, a null callInfoResp and a null callInfoResp.callerInfo share one condition and both throw a YSNetSDKException. On the call-status side, verFlag 1 is taken as a promise that statusResp.callerInfo is present, and a null there throws too. In both cases a further source comes later in the same method: the call-status request after the ISAPI block, and getCallInfos after the verFlag block. Neither is tried.

I want to separate a broken answer from an empty one. A body that does not parse tells me nothing about the device, so a null callInfoResp keeps throwing, and so does a null statusResp. A body that parses without callerInfo is different: a device could set the ISAPI support flag yet reply with some JSON that has no caller in it, such as an error object. Letting control run on into the existing call-status code covers that without a new request type or a second copy of the parsing. Catching the exception and retrying would be broader than I want, because it would also hide network and server failures from the ISAPI call itself.

For the verFlag case, I make the early return depend on the caller being present as well. When it is absent, the code proceeds exactly as it does for any other verFlag: location from getCallInfos, status from the first response. Whether the service answers getCallInfos usefully for verFlag 1 devices still has to be checked; if it refuses, the result is probably a YSNetSDKException again, which is where such a lookup ends today.

Take an ISAPI device whose body is {}. Today callerInfo is null and the lookup throws at once; afterwards it asks getCallStatus, and if that reply has verFlag 1 and a caller, that caller is returned. Take a status reply with verFlag 1, callStatus 2 and no callerInfo. Today that throws; afterwards getCallInfos is asked and its location is returned, with the status drawn from the 2 in the first reply. An answer that does contain a caller returns the same object from the same point as before, with no additional request.

Callers will notice a few things: some lookups that used to fail now succeed, they can take one or two more requests, and a lookup that still fails may carry the error of a later request. The ring page and the push handlers go through asyncGet with a device id and channel, so they need no change. Tests should pin down an ISAPI body without a caller falling through to the status request, an unparseable ISAPI body still throwing with no status request made, verFlag 1 with a caller never reaching getCallInfos, and verFlag 1 without one reaching it. The comments describing when each path applies have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches the caller info of a doorbell or video intercom channel and hands it out synchronously
  * or asynchronously. The synchronous entry points reach fetchCallerInfo, which chooses an ISAPI
  * passthrough request or the older call-status endpoints depending on the locally cached device's
- * capabilities. The asyncGet overloads queue a task on mExecutor that fetches on the worker thread
+ * capabilities, and turns to the latter as well when the ISAPI answer names no caller. The
+ * asyncGet overloads queue a task on mExecutor that fetches on the worker thread
  * and posts a small result or error runnable through runOnUiThread; these nested runnables reach
  * the listener and request through the task that created them. asyncRemote does the same work
  * inline but goes through the base class remote.
@@ -97,28 +98,30 @@
         final int channel = this.channel;
 
         // A device missing from the local cache, or one whose ISAPI support flag is not 1, takes
-        // the call-status path below.
+        // the call-status path below. So does an ISAPI device whose answer names no caller.
         final DeviceInfoExt deviceInfoExt = DeviceManager.getDevice(deviceId).local();
         if (deviceInfoExt != null && deviceInfoExt.getDeviceSupport().getSupportIsapi() == 1) {
             // The response's data string is parsed as JSON into CallInfoResp.
             final CallInfoResp callInfoResp = JsonUtils.fromJson3(dataSource.userDeviceApi.isapi(deviceId,
                     channel, "100112", "GET /ISAPI/VideoIntercom/callerInfo?format=json\r\n").execute().data, CallInfoResp.class);
-            // An unparseable body or a missing callerInfo both become a YSNetSDKException, so this
-            // path never returns null.
-            if (callInfoResp == null || callInfoResp.callerInfo == null) throw new YSNetSDKException();
-            return callInfoResp.callerInfo;
+            // An unparseable body becomes a YSNetSDKException. A body that parses but lacks
+            // callerInfo is no failure of the request, so the call-status endpoints are asked
+            // instead.
+            if (callInfoResp == null) throw new YSNetSDKException();
+            if (callInfoResp.callerInfo != null) {
+                return callInfoResp.callerInfo;
+            }
         }
 
         // Call-status path: this first request decides whether a second request is needed.
         final GetCallStatusResp statusResp = JsonUtils.fromJson3(dataSource.videoIntercomApi.getCallStatus(deviceId).execute().data, GetCallStatusResp.class);
         if (statusResp == null) throw new YSNetSDKException();
 
-        // With verFlag 1 the status response already holds the caller; otherwise caller location
-        // comes from getCallInfos and the status is taken from this first response.
-        if (statusResp.verFlag == 1) {
-            final CallerInfo callerInfo2 = statusResp.callerInfo;
-            if (callerInfo2 == null) throw new YSNetSDKException();
-            return callerInfo2;
+        // With verFlag 1 the status response normally holds the caller already. If it does not, or
+        // with any other verFlag, caller location comes from getCallInfos and the status is taken
+        // from this first response.
+        if (statusResp.verFlag == 1 && statusResp.callerInfo != null) {
+            return statusResp.callerInfo;
         }
             // Second request; its building, device, floor, unit and zone fields are copied into a
             // new CallerInfo.
